The ANT parameter table changes its list silently. A scenario parameter that the table refuses while loading just disappears, an edited or new parameter that is not accepted leaves no trace, and a template sync removes, keeps or adds rows without a word. When a parameter is missing, there is nothing to go on. We want log output that says what happened to the list on load, add, edit, delete, unset and template sync, with a warning whenever a parameter is refused. Parameter values must stay out of the log, and the table must behave as it does now.

The table panel is where the parameter list of a scenario is loaded, edited and brought in line with the current template. Each of these operations has at least one outcome in which a parameter does not end up in the list, and today none of those outcomes leaves a trace. Someone looking into a missing parameter can only step through the code with a debugger.

The clearest case is loadParameters. It clears the model, skips what the filter excludes, and calls addParameter with a clone of everything else. The int that addParameter returns is ignored there. In addRow the same return value becomes the row index, with -1 as the "nothing added" answer, so a refused parameter is detectable during loading as well; nobody looks. The refusal probably means that the name is already listed.

Take a scenario with parameters a, b, c, b and d, and a filter that excludes c. Under the present lines the table ends up with a, b and d, assuming the second b is refused, and there is no output at all. With the new lines the table content is the same, but there is one warning that names 'b', and at FINE level a summary that says 3 listed, 1 filtered out and 1 refused. These three numbers add up to the five parameters of the scenario, which makes the summary easy to check against the source.

In addRow the user has already confirmed the dialog when addParameter runs. If the answer is -1, the method returns -1 and the confirmed input is gone. That deserves a warning, because the user did everything right and still got nothing. A successful add and a cancelled dialog are ordinary events, so they go to FINE.

The edit path has its own quirk. After a confirmed edit, the list is sorted, the table is refreshed, and only then replaceParameter is called with selectedRow, an index that was chosen before the sort. If the list was already in order, this is harmless. If it was not, the row being replaced may differ from the one that was edited. I do not want to change that behaviour under a logging task, but the message should make it visible. So I describe the row found at selectedRow just before the replacement and put that description next to the edited parameter. A message that says 'x' was replaced with 'y' for a pure value change gives the problem away at once.

When replaceParameter returns -1, the present code merely skips the selection. I turn that into a warning with both descriptions. I word it as "was not inserted", since I do not know from here whether the old row is still in the list at that point; that still has to be checked in the model, and the message should not claim more than the return value tells.

Template sync is the other place where rows come and go without a user action. A parameter that left the template is removed only if it has no value; otherwise it stays. That second branch does not exist explicitly today, it is just the absence of a removal, and it is the one that puzzles people: the template no longer has the parameter, yet the table still shows it. An explicit else branch can say that it was kept because it has a value.

As an example, let the template drop x, which has the value "1" in the table, and y, which has none, and let it bring in z. Under the present lines x stays, y goes and z appears, all silently. With the new lines the same three things happen, and at FINE level there is a message that 'x' was kept, one that 'y' was removed, and a closing summary with 1 removed, 1 kept and 1 added. The value "1" does not occur in any of these messages.

Leaving values out is deliberate. ANT parameters can carry anything a user types, including things that do not belong in a log, and for this kind of diagnosis it is enough to know whether a value is present. One small method therefore builds the description for all messages: the name, whether the parameter is predefined, and whether it has a value. Having a single place for this text means that no message can leak a value by accident, and that all messages read alike.

A second small method describes a row by its model index. Deleting and unsetting only have an index at hand, and the description has to be taken before the model changes, because afterwards the row is gone or may have moved. This method checks the bounds and answers "no parameter" for an index outside the list. Without that check, a diagnostic lookup could throw before removeRow or clearValue gets its turn, and logging must not add a new way to fail.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency. The rest of the program may well route its logs through another framework; that should be checked, but the calls here are simple enough to map over if needed. I considered showing the refusals to the user in a dialog instead, but that would change how the table behaves, and the wish here is for diagnostics only.

I keep two levels. WARNING is for a parameter that should be in the list and is not. FINE is for the normal course of events. With the default configuration of java.util.logging only the warnings appear, so an ordinary session stays quiet. The FINE messages that build a description are wrapped in an isLoggable check, so that no strings are put together for nothing. The only description built regardless is the one in editRow, because the warning needs it too, and it happens once per confirmed edit.

The order of the calls into the model stays as it is, and so do the return values of addRow and deleteRow. The counters are local variables, with no state kept between calls. In the sync, markAdded is still called before the parameter is created and added, even if the table then refuses it; the new warning in that branch makes such a mismatch between registry and table noticeable.

A test can attach a handler to the logger and load a scenario with a repeated name: it should see exactly one warning containing that name, and the table should hold the same rows as before. A second one should sync with a dropped parameter that has a distinctive value, and check that the row stays, that the kept message appears at FINE, and that the value occurs in no record. A third should delete a row at FINE and check that the message names the deleted parameter and not its successor, since that is what would go wrong if the description were taken too late.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,11 @@
  *
  */
 public abstract class AbstractParameterTablePanel extends AbstractTablePanel{
+  
+  /**
+   * Logger for the changes made to the parameter list.
+   */
+  private static final Logger logger = Logger.getLogger(AbstractParameterTablePanel.class.getName());
   
   /**
    * The model of the parameter table.
@@ -199,6 +206,15 @@
     boolean add = editParameter(param, tableModel.getParameters(), false);
     if (add) {
       index = tableModel.addParameter(param);
+      if (index == -1) {
+        // The user confirmed the dialog, but the table did not take the parameter.
+        logger.warning("New ANT parameter was confirmed but refused by the table: "
+            + describeParameter(param));
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Added ANT parameter at index " + index + ": " + describeParameter(param));
+      }
+    } else {
+      logger.fine("Adding an ANT parameter was cancelled.");
     }
     return index;
   }
@@ -214,6 +230,10 @@
    */
   @Override
   protected boolean deleteRow(int row){
+    if (logger.isLoggable(Level.FINE)) {
+      // Described before the removal, while the row still exists.
+      logger.fine("Removing ANT parameter at index " + row + ": " + describeRow(row));
+    }
     tableModel.removeRow(row);
     return true;
   }
@@ -236,10 +256,21 @@
     if(update){
       Collections.sort(tableModel.getParameters(), comparator);
       tableModel.fireTableDataChanged();
+      // The list was just sorted, so the log shows which row is really replaced.
+      String replacedRow = describeRow(selectedRow);
       int index = tableModel.replaceParameter(selectedRow, param);
       if (index != -1) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Replaced ANT parameter at index " + selectedRow + ": " + replacedRow
+              + " with " + describeParameter(param) + ", now at index " + index);
+        }
         selectRow(toViewIndex(index));
-      }
+      } else {
+        logger.warning("Edited ANT parameter was not inserted in the table: "
+            + describeParameter(param) + ", row to replace was " + selectedRow + ": " + replacedRow);
+      }
+    } else {
+      logger.fine("Editing an ANT parameter was cancelled.");
     }
   }
 
@@ -351,12 +382,27 @@
 
     // Clear old parameters.
     tableModel.clearParameters();
+    int listedCount = 0;
+    int filteredCount = 0;
+    int refusedCount = 0;
     for (Iterator<ANTParameter> iterator = antParams.iterator(); iterator.hasNext();) {
       ANTParameter param = iterator.next();
       if (skipParamFilter != null && skipParamFilter.isExcluded(param)) {
+        filteredCount++;
         continue;
       }
-      tableModel.addParameter((ANTParameter) param.clone());
+      if (tableModel.addParameter((ANTParameter) param.clone()) == -1) {
+        // The scenario has this parameter, but the user will not see it in the table.
+        refusedCount++;
+        logger.warning("ANT parameter of the scenario was refused by the table: "
+            + describeParameter(param));
+      } else {
+        listedCount++;
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded ANT parameters: " + listedCount + " listed, "
+          + filteredCount + " filtered out, " + refusedCount + " refused.");
     }
   }
   
@@ -404,9 +450,45 @@
     if (modelRow != -1) {
       // Clearing the value can move the row and changes which buttons apply, so the button states
       // are refreshed afterwards.
+      if (logger.isLoggable(Level.FINE)) {
+        // Described before the value is cleared, because the row can move.
+        logger.fine("Unsetting ANT parameter at index " + modelRow + ": " + describeRow(modelRow));
+      }
       tableModel.clearValue(this.table, modelRow);
       selectionChanged();
     }
+  }
+  
+  /**
+   * Describe a parameter for the log messages. The value itself is never part of the
+   * description, only whether there is one.
+   * 
+   * @param param The parameter.
+   * 
+   * @return The name of the parameter followed by its state.
+   */
+  private String describeParameter(ANTParameter param) {
+    return "'" + param.getName() + "' ("
+        + (isPredefinedParameter(param) ? "predefined" : "not predefined")
+        + ", "
+        + (param.getValue() != null ? "has a value" : "no value")
+        + ")";
+  }
+  
+  /**
+   * Describe the parameter of a row for the log messages. 
+   * Accepts any index, so that logging never fails.
+   * 
+   * @param modelRow Model row.
+   * 
+   * @return The description of the parameter from the row.
+   */
+  private String describeRow(int modelRow) {
+    List<?> parameters = tableModel.getParameters();
+    if (modelRow < 0 || modelRow >= parameters.size()) {
+      return "no parameter";
+    }
+    return describeParameter((ANTParameter) parameters.get(modelRow));
   }
   
   /**
@@ -490,6 +572,9 @@
     // A parameter that left the template is removed only if it has no value, so user values
     // survive. The lookup is by name through equals.
     TemplateParameterRegistry registry = TemplateParameterRegistry.getRegistry(TemplateContext.getCurrent());
+    int removedCount = 0;
+    int keptCount = 0;
+    int addedCount = 0;
     // Remove the parameters not available anymore in the template.
     for (ANTParameter removedParameter : registry.getRemovedParameters()) {
       int index = tableModel.getParameters().indexOf(removedParameter);
@@ -497,6 +582,16 @@
         ANTParameter param = (ANTParameter) tableModel.getParameters().get(index);
         if (param.getValue() == null) {
           tableModel.removeRow(index);
+          removedCount++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed ANT parameter that left the template: " + describeParameter(param));
+          }
+        } else {
+          keptCount++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Kept ANT parameter that left the template, because it has a value: "
+                + describeParameter(param));
+          }
         }
       }
     }
@@ -512,8 +607,18 @@
       if (!tableModel.getParameters().contains(addedParameter)) {
         registry.markAdded(addedParameter);
         ANTParameter addedParamCopy = createParameter(addedParameter.getName(), null, null, addedParameter.getType(), false);
-        tableModel.addParameter(addedParamCopy);
-      }
+        if (tableModel.addParameter(addedParamCopy) == -1) {
+          // The registry already counts the parameter as added.
+          logger.warning("ANT parameter of the template was refused by the table: "
+              + describeParameter(addedParamCopy));
+        } else {
+          addedCount++;
+        }
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Synchronized ANT parameters with the template: " + removedCount + " removed, "
+          + keptCount + " kept, " + addedCount + " added.");
     }
     // Template values change how unset parameters sort, so the list is sorted again before the
     // table refreshes.
